Adding a place always sends an empty message and an empty share value, so a user cannot attach a note or a share choice to a new place, even though the request already has fields for both. The screen should be able to pass these along with the other new-place details. When it passes nothing, the request must stay exactly as it is today.

The thread builds its form Bundle almost entirely from the fragment's newPlaceExtras: name, address parts, phone and website all come from there. The "message" and "share" fields are the exception. Both are hard-coded with data.putString to "". So the request carries slots for a user note and a share choice, but nothing on the client can ever fill them. That is the gap: the server-side fields exist and the client always leaves them blank.

The natural fix follows the file's own pattern. I read two more keys from newPlaceExtras, "newPlaceMessage" and "newPlaceShare", next to the phone and website. I could add fields to the fragment or a constructor parameter on the thread instead. But the fragment only creates the thread with `new SaveNewPlaceThread(this)`, and every other user-entered detail already travels in newPlaceExtras. Keeping the note there means the constructor and that call stay as they are. I use Bundle.getString with a default of "". That default covers both a missing key and a key explicitly mapped to null, so a fragment that never sets these keys still sends exactly the empty strings it sends now. This matters because the server may depend on these fields always being present.

Edge cases come next. A note made only of spaces or newlines is not really a note, so I trim the message before it goes into the Bundle. " " becomes "", which is what is sent today. A real note like "  Great coffee " is sent as "Great coffee". I leave the share value untrimmed and pass it through unchanged, because I do not know what values the server accepts there. Changing its content would risk breaking something that server may rely on. Neither value goes into the Gson-built place JSON; both stay plain form fields as before. The field names, their order relative to "categories", userLat and userLong, and the response handling all stay the same.

Two examples. With extras that hold only the name, address, phone and website, the present lines send message="" and share="". The new lines also send message="" and share="", because both getString calls fall back to "". With newPlaceMessage set to "  Open late  " and newPlaceShare set to "fb", the present lines still send message="" and share="". The new lines send message="Open late" and share="fb".

The header comment says which extras the thread reads, so it has to mention the optional message and share value and their empty default. The inline comment at the new lines explains the fallback and the trimming. A test should fill newPlaceExtras, stub ApiClient.addPlace to capture the Bundle, and check four cases: no keys gives "" for both fields; an explicit null gives ""; a whitespace-only message gives ""; and a padded message arrives trimmed while the share value arrives untouched.

@@ -1,6 +1,7 @@
 /*
  * Saves a new place on a background thread. It reads the name, address parts, phone and website
- * from the fragment's newPlaceExtras and picks coordinates. From these it builds a Bundle of form
+ * from the fragment's newPlaceExtras, along with an optional message and share value that default
+ * to empty strings, and picks coordinates. From these it builds a Bundle of form
  * fields that includes a Gson-serialized Place as JSON, and sends it with ApiClient.addPlace. The
  * response's place object goes into the fragment's jsonResult, and its message goes to
  * showMessage. Any exception is logged and ends the run, and a failure before the response is
@@ -59,8 +60,13 @@
                                 fragment.newPlaceExtras.getString("newPlacePhone"));
                 data.putString("website",
                                 fragment.newPlaceExtras.getString("newPlaceWebsite"));
-                data.putString("message", "");
-                data.putString("share", "");
+                // An optional note and share value can come with the new place. Absent or null
+                // extras fall back to the empty strings sent before, and a note that is only
+                // whitespace is sent as empty.
+                String message = fragment.newPlaceExtras.getString("newPlaceMessage", "");
+                data.putString("message", message.trim());
+                data.putString("share",
+                                fragment.newPlaceExtras.getString("newPlaceShare", ""));
 
                 // The category id from pendingTabIndex is sent here as a string and again inside
                 // the place JSON.
